When the news tabs are opened without a connection, the screen shows the network error and stays there until the user taps the text, even after the device is back online. The same happens when the connection drops during the category request. Please make the tabs load by themselves once a connection returns while the error is showing. Tapping to retry must keep working as it does now. A failure that arrives while the device is online must not cause repeated automatic requests, and nothing should keep waiting after the screen's view is gone.

The gap is in how a failed load ends. In `getData`, when `AppUtil.isNetworkConnect(context)` is false, the code shows `msg_network_error` and returns. Nothing remembers that a list is still owed to the user. The only route to another attempt after that error is the click listener on `textNotify`, which hides the text, shows `progressBar` and calls `getData` again.

The failure branch of `handleData` has the same ending. It calls `showErrorNetwork(message)` and stops. If the connection dropped after the request went out, the user again sees an error that only a tap can clear, although its cause may be gone a few seconds later.

The platform already offers the signal I need. `ConnectivityManager.registerNetworkCallback` reports networks that match a `NetworkRequest`, and I ask for `NET_CAPABILITY_INTERNET`. It also reports a matching network that already exists at registration time. That closes the small window in which the connection returns between the failed check in `getData` and the registration, because the callback then fires straight away.

I considered retrying on a timer, or whenever the fragment becomes visible again. A timer wastes work while the device is offline and still reacts late. A retry on visibility does nothing for a user who stays on the screen watching the error, which is the case that matters most here. A callback that exists only while a failed load is waiting costs nothing in the normal case.

The fragment therefore holds a nullable `networkCallback`, where null means that nothing is waiting. `waitForNetwork` registers one callback and returns early if one is already set, so repeated taps while offline do not pile up registrations. `stopWaitingForNetwork` clears the field and unregisters the callback. `getData` calls it as soon as the network check passes, so a manual tap that succeeds in starting a request also ends the wait.

A new network may be announced slightly before `AppUtil.isNetworkConnect` agrees that the device is connected. If I gave up the callback at the first `onAvailable`, that timing could leave the user with the error again. So `retryWhenConnected` makes the check itself and does nothing while it is false, and the callback stays registered. I also listen to `onCapabilitiesChanged`, which gives a later chance when the network settles.

The callback methods normally arrive on a thread other than the UI thread, while the retry changes views and `networkCallback`. `retryWhenConnected` therefore moves its work through `activity?.runOnUiThread`. Several signals can be queued before the first one runs, so each one compares `networkCallback` with the callback that sent it. Once the first has started a request, the field is null and the remaining ones return without a second request.

The failure branch of `handleData` needs more care than the offline branch of `getData`. If it always waited, a server failure on a working connection would register a callback, the callback would fire at once for the existing network, and the request would be repeated for as long as the server kept failing. I therefore wait there only when `AppUtil.isNetworkConnect(requireContext())` is false at that moment. The response may be delivered off the UI thread, so the call to `waitForNetwork` is posted there as well.

Take a user who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Under the present lines, `isNetworkConnect` is false, `msg_network_error` appears, and ten seconds later nothing changes. Under the new lines the same message appears and `networkCallback` is set. When Wi-Fi connects and the check returns true, the text is hidden, the progress bar returns, the callback is unregistered and the category request goes out without a tap.

Now take a response with `isSuccess` false and the message "Server error" while the device is online. Today the code shows "Server error" and waits for a tap. With the new lines it does exactly the same, because the connectivity check is true and no callback is registered. If the device is offline when that response arrives, the message is still shown, but the load now resumes when the connection does.

The end of the view is the other edge. A callback that outlived the view would start a request for views that nobody sees and would keep the fragment reachable. I stop the wait in `onDestroyView` rather than in `onDetach`, because a fragment can lose its view while it stays attached to the activity. A failure posted just before the view is destroyed could still reach `waitForNetwork` afterwards, so that function also refuses to register when `view` is null. When a new view is created, the normal load runs again and begins a new wait if the device is still offline.

The tap listener and the automatic retry should do the same thing, so I move the three steps out of the listener into `reloadCategories`. The order stays as it is: hide the text, show the progress bar, call `getData`. If the connection disappears again between the check in `retryWhenConnected` and the one in `getData`, the error is shown once more and the existing callback keeps waiting. The class comment says that tapping requests again, and it should now mention the automatic request too.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `AppUtil.isNetworkConnect` most likely asks the same system service, but the manifest has to be checked. I catch and print exceptions around both registering and unregistering, as the rest of this class does. If registration fails, `networkCallback` stays null and the user is left with the tap, which is today's behaviour. Nothing changes for `MainActivity`, which only calls `checkSelectedTab` on this fragment.

A test should pin down five things. Opening offline and then connecting sends one request without a tap, even when several network signals arrive together. A signal that arrives while `isNetworkConnect` is still false sends nothing, but a later one does. A failed response while online registers no callback. A successful tap ends the wait, so that a later network change does not load the list a second time. Destroying the view while waiting unregisters the callback, and no request follows when the connection returns.

@@ -3,13 +3,19 @@
  * with one NewsFragment page for each category that has a title. init runs once, from
  * onViewCreated or when the fragment becomes menu-visible. getData requests the list, and
  * handleData sends a non-empty result to initPager and anything else to showErrorNetwork. Tapping
- * that error text requests again. A category id given to checkSelectedTab while loading is stored
- * and applied when the pager is built; later calls switch pages directly.
+ * that error text requests again, and a load that failed while the device was offline is also
+ * repeated by itself when a connection returns. A category id given to checkSelectedTab while
+ * loading is stored and applied when the pager is built; later calls switch pages directly.
  */
 package vn.galnodex.go.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,11 @@
 
 class TabNewsFragment : BaseFragment() {
 	private var myHttpRequest: MyHttpRequest? = null
+	/**
+	 * Registered only while a failed load waits for a connection; null means nothing is waiting.
+	 * Used on the UI thread only.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 	private var type: String? = null
 	private var _binding: FragmentTabNewsBinding? = null
 	private var isDataInitialized = false
@@ -119,8 +130,11 @@
 		val context = requireContext()
 		if (!AppUtil.isNetworkConnect(context)) {
 			showErrorNetwork(activity?.getString(R.string.msg_network_error))
+			waitForNetwork()
 			return
 		}
+		// A request starts now, so a wait left over from an earlier failure is over.
+		stopWaitingForNetwork()
 
 		isLoading = true
 		// Any earlier request still in flight is cancelled before onPreRequest stores the new
@@ -169,6 +183,11 @@
 			}
 		} else {
 			showErrorNetwork(message)
+			// Waiting while online would fire at once and repeat a request that the server keeps
+			// failing, so only a lost connection leads to an automatic retry.
+			if (!AppUtil.isNetworkConnect(requireContext())) {
+				activity?.runOnUiThread(Runnable { waitForNetwork() })
+			}
 		}
 	}
 
@@ -291,11 +310,77 @@
 	private fun initControl() {
 		val binding = this.binding
 		binding.textNotify.setOnClickListener(View.OnClickListener {
-			binding.textNotify.visibility = View.GONE
-			binding.progressBar.visibility = View.VISIBLE
-			// Hides the error text, shows the progress bar again and repeats the request.
-			getData()
+			reloadCategories()
 		})
+	}
+
+	/**
+	 * Hides the error text, shows the progress bar again and repeats the request.
+	 */
+	private fun reloadCategories() {
+		binding.textNotify.visibility = View.GONE
+		binding.progressBar.visibility = View.VISIBLE
+		getData()
+	}
+
+	/**
+	 * Repeats the request once a connection is back. Does nothing if a wait is already running or
+	 * the view is gone.
+	 */
+	private fun waitForNetwork() {
+		if (networkCallback != null || view == null) {
+			return
+		}
+		val manager = connectivityManager() ?: return
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				retryWhenConnected(this)
+			}
+
+			override fun onCapabilitiesChanged(
+				network: Network, networkCapabilities: NetworkCapabilities
+			) {
+				retryWhenConnected(this)
+			}
+		}
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		try {
+			manager.registerNetworkCallback(request, callback)
+			networkCallback = callback
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun retryWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+		// Network callbacks arrive on another thread.
+		activity?.runOnUiThread(Runnable {
+			// Several signals may be queued; only those of the current wait count.
+			if (networkCallback !== callback || !isAdded) {
+				return@Runnable
+			}
+			// The signal can come before the check succeeds; the wait then goes on.
+			if (AppUtil.isNetworkConnect(requireContext())) {
+				reloadCategories()
+			}
+		})
+	}
+
+	private fun stopWaitingForNetwork() {
+		val callback = networkCallback ?: return
+		networkCallback = null
+		try {
+			connectivityManager()?.unregisterNetworkCallback(callback)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun connectivityManager(): ConnectivityManager? {
+		val appContext = context?.applicationContext
+		return appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 	}
 
 	private fun handleTabReselected(position: Int) {
@@ -305,6 +390,12 @@
 				it.scrollToTop()
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// Without a view there is nothing to fill; a new view loads, and if needed waits, afresh.
+		stopWaitingForNetwork()
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
